There is no way to empty a directory and keep the directory itself. Deleting a tree always ends by removing the given directory. A caller that only wants to clear out a working or cache folder must delete it and then create it again. That loses the folder's attributes and briefly leaves the path missing. Add an option to clear everything below a directory while the directory stays in place, and report success the same way.

Today `deleteDir(String sPath)` walks the children of the directory. It deletes files through `deleteFile` and subdirectories through a recursive `deleteDir`, and it breaks out of the loop on the first failure. It then always ends with `return dirFile.delete()`. Removing the directory is the only possible outcome, and the method gives no way to stop one level short. Callers use it for whole trees, for example deleting a test directory and then expecting a second call to return false because the directory is gone. That behaviour has to stay exactly as it is.

I want a second form, `deleteDir(String sPath, boolean keepDir)`, that holds the existing body. The old one-argument method becomes a one-line call with `keepDir` false, so every current call behaves as before. One alternative is a separate method that copies the loop, but that duplicates the traversal and its failure handling. Another is to call `deleteDir` and then `mkdir`, but that is exactly the recreate step the task wants to avoid. The recursive call for subdirectories stays as the one-argument form, because nested directories must still go away entirely. Only the top level is kept.

The return value in keep mode needs care. `result` starts as false and is only set inside the loop. For an empty directory the loop never runs, and returning `result` alone would report failure for a directory that is already clear. So in keep mode I return `result || files.length == 0`. After a failed child the loop breaks with `result` false and `files.length` above zero, which gives false. After a fully successful loop `result` holds the last child's true. The existing `else return false` for entries that are neither file nor directory is unchanged. A path that does not exist or is not a directory still returns false in both modes, because those checks come first. The comment before the loop says the directory delete is still attempted after a failed child. That is no longer true in keep mode, so I reword it.

Take a directory holding `a.jpg` and `sub/b.txt`. Today `deleteDir(path)` deletes both children, then the directory, and returns true. Afterwards the path no longer exists. With `deleteDir(path, true)` both children are deleted, `result` is true, the directory is left in place, and the call returns true. A second `deleteDir(path, true)` on the now-empty directory returns true through the `files.length == 0` branch. In the same situation a second `deleteDir(path)` returns false, because the path is gone.

A test should pin down four things. Keep mode leaves an existing, empty directory behind and returns true. Nested subdirectories are removed entirely. Calling it on an already empty directory returns true. Calling it on a missing path returns false. The existing one-argument assertions must keep passing unchanged.

@@ -124,6 +124,18 @@
 	 * 
 	 */
 	public static boolean deleteDir(String sPath) {
+		return deleteDir(sPath, false);
+	}
+
+	/**
+	 * <b>Function:删除目录下的文件与子目录，可选择保留目录本身</b>
+	 * @param sPath 被处理目录的文件路径
+	 * @param keepDir 为true时只清空目录，目录本身保留；为false时与deleteDir(sPath)相同
+	 * @return boolean keepDir为true时，目录为空或其下内容全部删除成功返回true；
+	 *         keepDir为false时，目录删除成功返回true；否则返回false
+	 * 
+	 */
+	public static boolean deleteDir(String sPath, boolean keepDir) {
 		boolean result=false;
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!sPath.endsWith(File.separator)) sPath = sPath + File.separator;
@@ -135,7 +147,8 @@
 		
 		File[] files = dirFile.listFiles();
 		// Children go first, depth first, because File.delete only removes an empty directory;
-		// after a failed child the loop stops, and the directory delete below is still attempted.
+		// after a failed child the loop stops. Subdirectories are always removed entirely; the
+		// directory delete below is still attempted unless keepDir asks to keep this directory.
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
 			if (files[i].isFile()) {
@@ -147,6 +160,8 @@
 			}else
 			    return false;
 		}	
+		// 只清空目录时保留目录本身：目录为空或全部子项删除成功时返回true
+		if (keepDir) return result || files.length == 0;
 		// 删除当前目录
 		return dirFile.delete();
 	}
